Profile views can ask the repository directly for a player's theme images, cosmetics and level, but only for the signed-in player and for the opponent. The follow touch point profile is fetched and saved like the others, yet nothing offers the same quick reads for it, so a view showing that profile has to dig through the raw response and repeat the theme rule itself. Please offer the header theme image, bottom theme image, cosmetics and level for the follow touch point profile too, with the same empty results before anything is saved. Existing self and opponent results must stay the same.

The header comment states the situation plainly: four stores are wrapped, followTouchPointDatabase among them, but the plain getters read only one of two mini profile stores. The opponent side reads miniProfileDatabase and the self side reads selfMiniProfileDatabase. The follow touch point store gets its response written into it and then has no snapshot reads at all, which is the gap I want to close.

That matters because the view model already exposes the follow touch point resource for a given mmID, and frames and theme borders elsewhere are drawn from the snapshot getters. A view for the follow touch point profile therefore has the response but none of the derived values. It would have to walk the cosmetics, know that a theme is marked by the itemType profile_theme, and go to the shop config for the right image. That knowledge belongs here, where the other two profiles already get it.

Four reads make up the useful set: header theme image, bottom theme image, cosmetics list and level. These are the same four the opponent side offers, so I mirror them with names that begin with getFollowTouchPoint. I leave out a picture URL getter, since only the self side has one by name and the opponent side is the closer model for somebody else's profile.

The theme reads are where the present shape gets awkward. The rule that picks a theme is written out in full four times: take the stored value, loop over the cosmetics, return on the first profile_theme, otherwise return null. The copies differ only in which store they read and whether they end in themeImage2 or in getThemeTopBorderUrlFromConfig. Following that pattern for a third store would mean a fifth and a sixth copy, and any later adjustment of the rule would have to land in all six.

So I put the rule in one private function, findThemeCosmetic, which takes a nullable ProfileResponse and returns the first matching ProfileCosmetics or null. Each theme getter passes its own store's current value and maps the result to an image. I considered a single public function that takes a store or a kind of player as an argument, but the existing getters are called by name from the view model and from ProfilePicUtils, so they have to remain anyway, and a selector would only add a second way to ask the same thing. I also considered passing the store itself to the helper, but the stores have separate types, and the response is all the rule needs.

The image side needs a small counterpart as well. The header image already goes through getThemeTopBorderUrlFromConfig, while the bottom image is read from shopConfigProvider inline. I add a private getThemeBottomBorderUrlFromConfig so that the three bottom getters share one lookup. It returns a nullable String on purpose: today's bottom getters hand themeImage2 out as String?, and nothing in them promises that the value is non-null, so I don't claim more than they do.

Take an opponent response whose cosmetics are a frame with id f1, a theme with id t1 and a theme with id t2. At present getOppoBottomThemeUrl skips f1, reaches t1 and returns the themeImage2 configured for t1; t2 is never looked at. With the shared rule, firstOrNull skips f1 and yields t1, and the bottom lookup returns the same themeImage2. If t1 happens to have no bottom image, the loop returns that null without moving on to t2, and the new form does the same, because the let block evaluates to null and nothing continues the search.

Now put that same response in followTouchPointDatabase. Today no getter reads it, so the caller gets nothing without doing the walk itself. Afterwards getFollowTouchPointHeaderThemeUrl gives the top border image for t1, getFollowTouchPointBottomThemeUrl gives its themeImage2, getFollowTouchPointProfileCosmetics gives all three items in order, and with a stored level of 7 getFollowTouchPointPlayerLevel gives 7.

The empty cases follow the existing conventions. With no value in the store, or a response whose data is missing, both theme getters and the level return null and the cosmetics getter returns an empty list. A response that holds only the frame f1 yields null for both images, while the cosmetics list still contains f1. In the existing theme getters an absent value, an absent cosmetics list and a list without a theme all end in null today, and the safe calls in findThemeCosmetic lead all three to null as well.

One limit deserves a comment in the code. The store isn't keyed by player, so a snapshot describes whichever player was saved last. If a view opens for a second mmID and reads a theme before the new response lands, it may get the first player's image. The opponent getters probably have the same property, and the safe use is to read after the resource delivers. Whether invalidateNFetch clears the old value still has to be checked, so I describe the last-saved behaviour and don't try to match on an id.

The header comment has to move along with this, since its mention of two mini profile stores stops being true once the plain getters read three. The remark that they return null or empty until a response has been saved holds for the new ones too. The public names and return types of the four existing theme getters remain as they are, so their callers compile and behave as before.

Tests should pin down the selection rule for each of the three stores: a frame followed by two themes gives the first theme's images, a list without a theme gives null, and an empty store gives null or an empty list. It's also worth filling the three stores with different themes and levels at once and checking that each getter answers from its own store, because mixing up stores is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * followTouchPointDatabase) in NetworkBoundResource objects. Each object pairs a store's
  * profileData and fetch LiveData with a profile API call and writes the response back into that
  * same store. Callers refresh a view through the invalidate methods, which call invalidateNFetch
- * on the matching store. The plain getters read the current value of one of the two mini profile
+ * on the matching store. The plain getters read the current value of one of the three mini profile
  * stores, so they return null or empty until a response has been saved there.
  */
 package com.dralelin.profile_feature.model
@@ -263,14 +263,9 @@
      * has no value yet or holds no theme cosmetic.
      */
     fun getOppoBottomThemeUrl(): String? {
-        miniProfileDatabase.profileData.value?.let {
-            for (cosmetic in it.data?.profileCosmetics ?: listOf()) {
-                if (cosmetic.itemType == "profile_theme") {
-                    return (shopConfigProvider.getShopItemConfig(cosmetic.itemId).profileThemeData.themeImage2)
-                }
-            }
-        }
-        return null
+        return findThemeCosmetic(miniProfileDatabase.profileData.value)?.let {
+            getThemeBottomBorderUrlFromConfig(it.itemId)
+        }
     }
 
     /**
@@ -278,14 +273,9 @@
      * getThemeTopBorderUrlFromConfig.
      */
     fun getOppoHeaderThemeUrl(): String? {
-        miniProfileDatabase.profileData.value?.let {
-            for (cosmetic in it.data?.profileCosmetics ?: listOf()) {
-                if (cosmetic.itemType == "profile_theme") {
-                    return (getThemeTopBorderUrlFromConfig(cosmetic.itemId))
-                }
-            }
-        }
-        return null
+        return findThemeCosmetic(miniProfileDatabase.profileData.value)?.let {
+            getThemeTopBorderUrlFromConfig(it.itemId)
+        }
     }
 
     /**
@@ -310,6 +300,30 @@
         return null
     }
 
+    /**
+     * Follow touch point counterparts of the Oppo getters, reading followTouchPointDatabase. That
+     * store is shared by every mmID, so they describe whichever player was saved there last.
+     */
+    fun getFollowTouchPointHeaderThemeUrl(): String? {
+        return findThemeCosmetic(followTouchPointDatabase.profileData.value)?.let {
+            getThemeTopBorderUrlFromConfig(it.itemId)
+        }
+    }
+
+    fun getFollowTouchPointBottomThemeUrl(): String? {
+        return findThemeCosmetic(followTouchPointDatabase.profileData.value)?.let {
+            getThemeBottomBorderUrlFromConfig(it.itemId)
+        }
+    }
+
+    fun getFollowTouchPointProfileCosmetics(): List<ProfileCosmetics> {
+        return followTouchPointDatabase.profileData.value?.data?.profileCosmetics ?: listOf()
+    }
+
+    fun getFollowTouchPointPlayerLevel(): Int? {
+        return followTouchPointDatabase.profileData.value?.data?.current_xp?.level?.toInt()
+    }
+
     fun getSelfPlayerLevel(): Int? {
         selfMiniProfileDatabase.profileData.value?.let {
             return it.data?.current_xp?.level?.toInt()
@@ -339,25 +353,15 @@
      * reading selfMiniProfileDatabase.
      */
     fun getThemeUrl(): String? {
-        selfMiniProfileDatabase.profileData.value?.let {
-            for (cosmetic in it.data?.profileCosmetics ?: listOf()) {
-                if (cosmetic.itemType == "profile_theme") {
-                    return (getThemeTopBorderUrlFromConfig(cosmetic.itemId))
-                }
-            }
-        }
-        return null
+        return findThemeCosmetic(selfMiniProfileDatabase.profileData.value)?.let {
+            getThemeTopBorderUrlFromConfig(it.itemId)
+        }
     }
 
     fun getBottomThemeUrl(): String? {
-        selfMiniProfileDatabase.profileData.value?.let {
-            for (cosmetic in it.data?.profileCosmetics ?: listOf()) {
-                if (cosmetic.itemType == "profile_theme") {
-                    return (shopConfigProvider.getShopItemConfig(cosmetic.itemId).profileThemeData.themeImage2)
-                }
-            }
-        }
-        return null
+        return findThemeCosmetic(selfMiniProfileDatabase.profileData.value)?.let {
+            getThemeBottomBorderUrlFromConfig(it.itemId)
+        }
     }
 
 //theme related macro data
@@ -370,6 +374,18 @@
     }
 
 
+
+    private fun getThemeBottomBorderUrlFromConfig(itemComaTag: String): String? {
+        return shopConfigProvider.getShopItemConfig(itemComaTag).profileThemeData.themeImage2
+    }
+
+    /**
+     * The one rule for which theme a profile wears: its first cosmetic of type profile_theme, or
+     * null when there is no profile or no such cosmetic.
+     */
+    private fun findThemeCosmetic(profile: ProfileResponse?): ProfileCosmetics? {
+        return profile?.data?.profileCosmetics?.firstOrNull { it.itemType == "profile_theme" }
+    }
 
     /**
      * Shop display state seeded through default_ with false or empty strings; no code in this
